The setup code in DYHotActivity repeats itself, which makes the category tabs harder to maintain than they should be. The tab keys and titles are spelled out as sixteen separate calls, parallel lists are grown by hand, an unused list is left over, and the pager is looked up twice. The listener wiring repeats one lookup-and-attach pattern for seven controls, and the adapter fetches the same entry twice. Please simplify this so that each fact is stated once. Tab keys, titles, their order, the listeners and the created fragments must stay exactly as they are.

The weight of this activity is in onInitLayout, and most of it is repetition. It calls tabs.put sixteen times, then declares three lists, then loops over tabs to grow two of them, and finally converts both to arrays for the pager. The actual information is small: sixteen pairs of key and title, and the fact that every page uses DYHotListFragment. I want the code to have about that shape, so that someone who adds a category touches one obvious line.

Two leftovers make the present method harder to read. The items list of Model is created and never filled or passed on, and the loop reads tabs.keyAt(i) into key without using it. Both suggest that the key takes part in building the pages here, which it does not. A reader has to check the whole method to find that out. Dropping them changes nothing at run time, because creating an empty list and reading a key have no side effects.

I move the pairs into a private HOT_TABS list in a companion object and let onInitLayout copy them into tabs with a short loop. The comment about the missing keys 3 and 14 moves along with the pairs, since that is where somebody would be tempted to renumber them. The keys themselves have to stay untouched. They probably identify categories for the code that loads each page, and I cannot treat them as mere positions.

An obvious alternative is to drop the SparseArray and build the pager straight from the list. I decide against that because tabs is probably read elsewhere: TabFragmentAction receives the activity, and I expect it to look up the key for a page there, although that still has to be checked. Keeping tabs filled with the same entries, before setupData runs, means that I do not depend on the answer. The new list is only the source of the entries, not a replacement for the array.

The order of pages deserves a check with values. Today index 3 of tabs holds key 4 with the title 美妆达人, because key 3 is absent, and index 13 holds key 15 with 伴你前行. With the new loop the same pairs go through the same put calls in the same order, so index 3 still gives key 4 and index 13 still gives key 15. The titles array reads tabs.valueAt for each index, so title 13 is still 伴你前行.

For the arrays, I replace the hand-grown lists with two Array constructors sized by tabs.size(). One fills every element with DYHotListFragment::class.java, and the other takes the title at that index. The present code reaches the same result through ArrayList and toTypedArray. The element types remain Class<*> and String, so the spread arguments to setupData and setupTabLayout keep their types. I could have used map over HOT_TABS for the titles, but reading from tabs keeps the sorted key order as the single authority on positions.

That choice matters if somebody later appends a pair out of order. Suppose a pair with key 3 were added at the end of HOT_TABS. SparseArray would place it at index 3, and the title array would follow, since it reads by index. If the titles came from the list instead, the title 3 would belong to a different key than index 3 of tabs. The present lines have the same protection, because their loop also reads from tabs, and I do not want to lose it.

The pager is also looked up twice by R.id.tabFvp, once for setupData and once for setupTabLayout. A single local value makes it plain that both calls go to the same widget. The order of the two calls stays: first the fragment classes with the TabFragmentAction, then the TabLayout with the initial argument 0 and the titles. I have no reason to believe that the widget tolerates the reverse order, so I leave it alone.

In onBindListener the same pattern of finding a view and attaching a listener appears seven times, four times for clicks and three times for checked changes. Two small private helpers, bindClick and bindChecked, reduce each line to an id and a listener. I considered a table of pairs with a loop here as well, but the listeners are of different classes, and a pair list would need an explicit supertype. Plain calls read better and keep each control easy to find.

The helpers take View.OnClickListener and CompoundButton.OnCheckedChangeListener, which are the types the setters expect. bindClick looks up a plain View, because setOnClickListener is defined there, so the ImageView and Button imports are no longer needed. The only difference is that the lookup no longer requires backIv to be an ImageView or confirmBtn to be a Button. With a layout that works today this makes no difference, and attaching a click listener never needed the narrower type.

The listener objects themselves must not change. BackClickListener is constructed with the activity and calls its onBackPressed, and ResetFilterFormListener also takes a DYHotActivity, so both keep receiving this. I also leave the onBackPressed override in place, although it only calls super, since it is part of what the back listener calls. The three checkbox listeners remain the shared INSTANCE objects, and the comment that explains the contrast with the click listeners still holds.

The adapter has the same habit on a small scale: getItem indexes dataList at position once for clazz and again for type. Taking the Model once states directly that both values come from the same entry. For a list whose first element pairs DYHotListFragment with the type "15", getItem(0) today reads element 0 twice, creates the fragment and calls action("15"). Afterwards it reads element 0 once and does the same. A position outside the list still fails at the index access, before any fragment is created.

The header comment says that onInitLayout turns the tabs array into parallel lists, which stops being true, so I reword that sentence to describe HOT_TABS and the entry-by-entry setup. The comment in onInitLayout about running before onInit still explains why tabs is filled there, and I only adjust its wording. The remark that classes and titles line up stays in substance, but its reason becomes the shared size and index instead of a shared loop.

A test for this should pin down the contents of tabs after onInitLayout: sixteen entries, key 0 first with 热门, key 4 at index 3, key 15 at index 13 and key 17 last with 萌宠世界. It should also compare the tab labels with tabs.valueAt for every index, since a mismatch there would send users to the wrong category. For the adapter, one case that assigns two models of different type and asks for each position is enough. Clicking the back view should still finish in onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of category tabs, one DYHotListFragment page per title, in a TabFragmentViewPager
- * linked to a TabLayout, along with a header and a set of filter controls. onInitLayout turns the
- * tabs SparseArray into parallel lists of fragment classes and titles and gives both to the pager,
+ * linked to a TabLayout, along with a header and a set of filter controls. onInitLayout copies
+ * HOT_TABS into the tabs SparseArray and gives the pager a fragment class and a title per entry,
  * together with a TabFragmentAction that holds this activity. onBindListener attaches a listener
  * object to each back, search, checkbox and button view. onInit sets the status bar style and
  * creates an Adapter that builds fragments from class and type pairs.
@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.util.SparseArray
-import android.widget.Button
+import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +33,31 @@
 import org.alnotia.core.widgets.TabFragmentViewPager
 
 class DYHotActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key and title of every category tab. Keys are not contiguous (3 and 14 are absent), so a
+         * key is not the same as a tab position. Position 13 holds key 15.
+         */
+        private val HOT_TABS = listOf(
+            0 to "热门",
+            1 to "百变穿搭",
+            2 to "时尚潮男",
+            4 to "美妆达人",
+            5 to "魅力配饰",
+            6 to "步履不停",
+            7 to "包罗万象",
+            8 to "萌娃驾到",
+            9 to "宝妈神器",
+            10 to "居家好物",
+            11 to "吃货专区",
+            12 to "数码达人",
+            13 to "用电能手",
+            15 to "伴你前行",
+            16 to "学习娱乐",
+            17 to "萌宠世界"
+        )
+    }
+
     /**
      * SparseArray keeps its keys sorted, so reading it by index yields ascending key order rather
      * than the order of the put calls.
@@ -52,17 +77,25 @@
     override fun start() {}
 
     override fun onBindListener() {
-        findViewById<ImageView>(R.id.backIv).setOnClickListener(BackClickListener(this))
-        findViewById<ImageView>(R.id.searchIv).setOnClickListener(DrawerToggleListener(this))
+        bindClick(R.id.backIv, BackClickListener(this))
+        bindClick(R.id.searchIv, DrawerToggleListener(this))
 
         // These checkbox listeners are shared INSTANCE objects created without the activity, while
         // every click listener here is constructed with this instance.
-        findViewById<CheckBox>(R.id.serviceCbTM).setOnCheckedChangeListener(NoOpCheckedListener.INSTANCE)
-        findViewById<CheckBox>(R.id.serviceCbTB).setOnCheckedChangeListener(NoOpCheckedListener2.INSTANCE)
-        findViewById<CheckBox>(R.id.couponCb).setOnCheckedChangeListener(NoOpCheckedListener3.INSTANCE)
+        bindChecked(R.id.serviceCbTM, NoOpCheckedListener.INSTANCE)
+        bindChecked(R.id.serviceCbTB, NoOpCheckedListener2.INSTANCE)
+        bindChecked(R.id.couponCb, NoOpCheckedListener3.INSTANCE)
 
-        findViewById<Button>(R.id.confirmBtn).setOnClickListener(CloseDrawerListener(this))
-        findViewById<Button>(R.id.resetBtn).setOnClickListener(ResetFilterFormListener(this))
+        bindClick(R.id.confirmBtn, CloseDrawerListener(this))
+        bindClick(R.id.resetBtn, ResetFilterFormListener(this))
+    }
+
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
+    private fun bindChecked(viewId: Int, listener: CompoundButton.OnCheckedChangeListener) {
+        findViewById<CheckBox>(viewId).setOnCheckedChangeListener(listener)
     }
 
     override fun onBackPressed() {
@@ -79,42 +112,20 @@
     }
 
     override fun onInitLayout() {
-        // onInitLayout runs before onInit, so the tabs it pages are listed here.
-        // Keys are not contiguous (3 and 14 are absent), so a key is not the same as a tab
-        // position. Position 13 holds key 15.
-        tabs.put(0, "热门")
-        tabs.put(1, "百变穿搭")
-        tabs.put(2, "时尚潮男")
-        tabs.put(4, "美妆达人")
-        tabs.put(5, "魅力配饰")
-        tabs.put(6, "步履不停")
-        tabs.put(7, "包罗万象")
-        tabs.put(8, "萌娃驾到")
-        tabs.put(9, "宝妈神器")
-        tabs.put(10, "居家好物")
-        tabs.put(11, "吃货专区")
-        tabs.put(12, "数码达人")
-        tabs.put(13, "用电能手")
-        tabs.put(15, "伴你前行")
-        tabs.put(16, "学习娱乐")
-        tabs.put(17, "萌宠世界")
-        val items = ArrayList<Model>()
-        val titles = ArrayList<String>()
-        val classes = ArrayList<Class<*>>()
-
-        // The loop runs once per entry, 16 here, and an empty array gives the empty range 0..-1.
-        // Every tab gets the same fragment class, so at this stage the pages differ only by title.
-        for (i in 0..(tabs.size() - 1)) {
-            val key: Int = tabs.keyAt(i)
-            val title: String = tabs.valueAt(i)
-            classes.add(DYHotListFragment::class.java)
-            titles.add(title)
+        // onInitLayout runs before onInit, so tabs is filled here, before the pager is set up.
+        for ((key, title) in HOT_TABS) {
+            tabs.put(key, title)
         }
 
-        // classes and titles are filled in the same loop, so pager position i and title i refer to
-        // the same entry.
-        findViewById<TabFragmentViewPager>(R.id.tabFvp).setupData(supportFragmentManager, *classes.toTypedArray(), onBindListener = TabFragmentAction(this))
-        findViewById<TabFragmentViewPager>(R.id.tabFvp).setupTabLayout(findViewById<TabLayout>(R.id.tabLayoutX), 0, *titles.toTypedArray())
+        // Every tab gets the same fragment class, so at this stage the pages differ only by title.
+        // Both arrays are sized and indexed like tabs, so pager position i and title i refer to the
+        // same entry.
+        val classes = Array<Class<*>>(tabs.size()) { DYHotListFragment::class.java }
+        val titles = Array<String>(tabs.size()) { tabs.valueAt(it) }
+
+        val pager = findViewById<TabFragmentViewPager>(R.id.tabFvp)
+        pager.setupData(supportFragmentManager, *classes, onBindListener = TabFragmentAction(this))
+        pager.setupTabLayout(findViewById<TabLayout>(R.id.tabLayoutX), 0, *titles)
     }
 
     /**
@@ -145,12 +156,11 @@
          * action(type) runs once per created fragment.
          */
         override fun getItem(position: Int): Fragment {
-            val clazz = dataList[position].clazz
-            val type = dataList[position].type
+            val model = dataList[position]
             // newInstance needs a public no-argument constructor, and the cast throws if clazz is
             // not a DYHotListFragment.
-            val fragment = clazz.newInstance() as DYHotListFragment
-            fragment.action(type)
+            val fragment = model.clazz.newInstance() as DYHotListFragment
+            fragment.action(model.type)
             return fragment
         }
     }
